The thumbnail tests leave several cache and strip behaviours unchecked. Nothing shows that a thumbnail lost from an otherwise complete cache is rendered again without rewriting the others. Nothing checks that a document opened through "next" gets its own strip and its own cache folder, or that going back restores the first document's strip. A thumbnail's file name is never checked, and neither is whether a thumbnail answers taps again after a hold. The cache path is also spelled out twice, and the press-and-hold gesture is written inline. Cover these cases so regressions in caching and gestures show up.

The test class checks pre-caching with one scenario. It builds a three-page guide, waits for the strip's adapter, reads "3 / 3" from the progress views and counts three files under SCPDFViewer/pdfviewer/Thumbnails/docs/guide.pdf. It then recreates the activity and starts a fresh one, relying on fixed lastModified stamps of 1000 to show that nothing is rendered twice. That covers a cache that is either empty or complete. The case in between, a cache with one page missing, is never exercised. The comment on the recreate step says that a complete cache "pre-caches nothing". That implies an incomplete one does trigger work, but no test shows that the gap is filled or that the surviving files are left alone.

The second gap is file naming. The failure test plants a folder at "docs/guide.pdf/0.png" to block the first thumbnail, so the suite already assumes pages are stored as their zero-based index plus ".png". The main pre-cache test only counts entries with dir.list().length. If naming drifted, for example to one-based numbers, the failure test would probably stop blocking anything, while the count check would still pass. I want the pre-cache test to name the three files it expects, 0.png, 1.png and 2.png, so that both tests rest on the same checked convention.

Third, nextOpensTheNamedPage checks only page counts, 2 after "next" and 3 after back, and that the opened document shows no "next" item. The strip is not looked at after switching, so nothing shows that it lists the second document's two pages. Nothing shows that its thumbnails land in a folder of their own rather than being mixed into the guide's folder, or that the strip comes back with three items after back. The cache folder repeats the document's relative path, so docs/manual.pdf should probably get its own folder under the same Thumbnails root.

Fourth, the hold test ends right after the finger lifts. It proves the hold did not count as a tap, but not that the item recovers. A common way for this kind of gesture to break is that a "holding" flag is never cleared, so the next plain tap is swallowed too. A tap on the same item after release should move the viewer to page 2, since adapter position 1 is page 2. A second hold, on another thumbnail, should bring the preview back and hide it again on release.

Because several new cases build the same cache path and perform the same gesture, I pull both into small helpers. thumbnails(path) returns the File under the application's files directory, joined with "SCPDFViewer/pdfviewer/Thumbnails/" and the relative path. I use RuntimeEnvironment.getApplication().getFilesDir(), as the failure test already does, rather than an activity's getFilesDir(). That lets the helper be called before any activity exists, as the failure test needs. Under Robolectric both calls resolve to the same application files folder.

For the gesture I add hold(item) and release(item, t). hold dispatches ACTION_DOWN at (5, 5), idles the main looper for one second, then dispatches ACTION_MOVE to (6, 6) at t + 1000 and returns t. release dispatches ACTION_UP at t + 1100. These are exactly the calls the hold test makes today. The two comments explaining them, the one-second wait beyond the long-press timeout and the one-pixel move inside the touch slop, move onto hold so they stay true. I keep hold and release separate instead of one hold-and-release call, because the tests must wait for and check the preview between the two.

The partial-cache case goes into its own test so that preCacheRendersEachPageOnce stays readable. It uses startCached for the three-page guide, stamps all files with 1000, deletes 1.png and asserts the delete succeeded, then starts a new activity and waits for its adapter. The first test shows that once the adapter is there the progress reads complete and all files exist, so waiting for the adapter is a fair point at which to look. The expectations are that 1.png exists again as a file, that 0.png and 2.png still carry 1000, and that the folder holds three entries again. Today the suite would accept a viewer that leaves the gap empty. It would also accept one that rebuilds the whole folder, since the fresh-visit check only covers a complete cache. The new test rejects both.

Two examples make the difference concrete. Take the three-page guide with 1.png deleted. Under the present tests nothing looks at this state at all. Under the new test a correct viewer gives 1.png present, 0.png and 2.png at 1000, and three entries. A viewer that re-renders everything would give 0.png a fresh timestamp and fail. Take "next" from the guide to the two-page manual. Today only getPageCount() == 2 and the missing "next" item are checked. The new test also waits for the strip's adapter to report 2 items, then expects thumbnails("docs/manual.pdf") to list 2 entries while thumbnails("docs/guide.pdf") still lists 3. After onBackPressed and an idle, it waits for the strip to report 3 items again.

In the pre-cache test, the folder's File now comes from the helper, and a loop checks that i + ".png" is a file for i from 0 to 2. I keep the existing count check as well, so a stray extra file would still fail. I also assert that the recreated activity's adapter reports three items. The existing check there only shows that an adapter exists and that no pre-caching ran. It does not show that the strip built from the complete cache covers every page.

In the strip test I add a tap on adapter position 0, right after the position-2 tap, and expect page 1. The later steps scroll to position 10 and tap the last visible item, which asserts the page absolutely as last + 1, so this extra tap does not disturb them. It pins the lower edge of the "position plus one" mapping, which today is only checked in the middle and near the end.

In the hold test, after release I call item.performClick() and expect page 2 with the preview still gone. performClick is the same route the strip test uses for taps, so it goes through whatever listener the adapter installs. The new hold-twice test opens the strip, holds and releases position 1, waiting for the preview in between. It then holds position 2, waits until the preview is visible with a drawable, releases it, and expects GONE and still page 1. It waits on the first hold too, because the preview image probably arrives asynchronously. Without that wait, a late load could land after the release and make the test order-dependent.

The new "next" test waits on both conditions together: adapter non-null and item count 2. The adapter may be swapped or reused when the document changes, so waiting only for non-null could pass on the old adapter. After back it waits on item count 3 rather than asserting at once, for the same reason. The folder listings are read after the count reaches 2. That rests on the same ordering the first test relies on, where the adapter appears once pre-caching is done. If the manual's folder were missing, list() would return null and the test would fail on it, which is the intended outcome.

The failure test now calls thumbnails("docs/guide.pdf/0.png").mkdirs(), which builds the same path as before, so its behaviour is unchanged. RuntimeEnvironment stays imported because the helper uses it. assertTrue comes from the existing static import of org.junit.Assert. SystemClock, MotionEvent and Duration stay in use inside hold and release. No existing assertion is removed or loosened. The hold test keeps its visibility and page checks, and nextOpensTheNamedPage is left as it is.

@@ -40,11 +40,33 @@
         return activity.findViewById(R.id.scpdfviewer_recycler_view);
     }
 
+    // The thumbnail cache repeats a document's relative path under SCPDFViewer/pdfviewer/Thumbnails.
+    private static File thumbnails(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "SCPDFViewer/pdfviewer/Thumbnails/" + path);
+    }
+
     private static MainActivity startCached(String... pages) throws Exception {
         makePdf("docs/guide.pdf", pages);
         MainActivity activity = start().get();
         waitFor(() -> strip(activity).getAdapter() != null);
         return activity;
+    }
+
+    // Presses item and keeps the finger down for one second, longer than the platform's
+    // long-press timeout, so the touch becomes a hold. A one-pixel move then stays within the
+    // touch slop, so the hold is not cancelled. Returns the press time for release.
+    private static long hold(View item) {
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        return t;
+    }
+
+    // Lifts the finger of a hold that started at t.
+    private static void release(View item, long t) {
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 6, 6, 0));
     }
 
     @Test
@@ -60,9 +82,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.scpdfviewer_loading_view).getVisibility());
         // The cache folder repeats the document's relative path "docs/guide.pdf" under
         // SCPDFViewer/pdfviewer/Thumbnails.
-        File dir = new File(activity.getFilesDir(), "SCPDFViewer/pdfviewer/Thumbnails/docs/guide.pdf");
-        // One file per page.
+        File dir = thumbnails("docs/guide.pdf");
+        // One file per page, named by the page's position counted from 0.
         assertEquals(3, dir.list().length);
+        for (int i = 0; i < 3; i++) assertTrue(new File(dir, i + ".png").isFile());
         // A fixed timestamp, so that any later rewrite of a thumbnail would show up as a changed
         // lastModified.
         for (File file : dir.listFiles()) file.setLastModified(1000);
@@ -70,6 +93,8 @@
         // the cache is complete: a recreated page gives the strip its adapter and pre-caches nothing
         controller.recreate();
         waitFor(() -> strip(controller.get()).getAdapter() != null);
+        // The strip built from the cache still lists all three pages.
+        assertEquals(3, strip(controller.get()).getAdapter().getItemCount());
         // An empty progress text shows that no pre-caching ran for the recreated activity.
         assertEquals("", text(controller.get(), R.id.scpdfviewer_progress_text));
 
@@ -81,11 +106,29 @@
     }
 
     @Test
+    public void missingThumbnailIsRenderedAgain() throws Exception {
+        startCached("one", "two", "three");
+        File dir = thumbnails("docs/guide.pdf");
+        for (File file : dir.listFiles()) file.setLastModified(1000);
+        // The middle page's thumbnail goes missing from an otherwise complete cache.
+        File lost = new File(dir, "1.png");
+        assertTrue(lost.delete());
+
+        MainActivity again = start().get();
+        waitFor(() -> strip(again).getAdapter() != null);
+        // The missing page is rendered again...
+        assertTrue(lost.isFile());
+        assertEquals(3, dir.list().length);
+        // ...while the pages still on disk keep their timestamp, so they were not rewritten.
+        assertEquals(1000, new File(dir, "0.png").lastModified());
+        assertEquals(1000, new File(dir, "2.png").lastModified());
+    }
+
+    @Test
     public void failedPreCacheStillShowsThePdf() throws Exception {
         makePdf("docs/guide.pdf", "one");
         // a folder stands where the first thumbnail goes, so it can't be written
-        new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "SCPDFViewer/pdfviewer/Thumbnails/docs/guide.pdf/0.png").mkdirs();
+        thumbnails("docs/guide.pdf/0.png").mkdirs();
         MainActivity activity = start().get();
         // Waits for the loading view to hide rather than for the strip's adapter. The viewer must
         // still end up visible despite the failed write.
@@ -107,6 +150,9 @@
         // Adapter positions count from 0 and pages from 1, so position 2 opens page 3.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(3, viewCtrl(activity).getCurrentPage());
+        // Position 0 brings the viewer back to the first page.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, viewCtrl(activity).getCurrentPage());
 
         // a tap near the end scrolls the strip to its last item
         LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
@@ -135,20 +181,39 @@
         MainActivity activity = startCached("one", "two", "three");
         clickMenu(activity, R.id.scpdfviewer_menu_contents);
         View item = strip(activity).findViewHolderForAdapterPosition(1).itemView;
-        long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holds for one second, longer than the platform's long-press timeout, so the touch
-        // becomes a hold.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A one-pixel move stays within the touch slop, so the hold is not cancelled.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        long t = hold(item);
         ImageView preview = activity.findViewById(R.id.scpdfviewer_big_thumbnail_image_view);
         waitFor(() -> preview.getDrawable() != null);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Lifting the finger hides the preview. The hold does not count as a tap, so the viewer
         // stays on page 1 rather than moving to page 2.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 6, 6, 0));
-        assertEquals(View.GONE, preview.getVisibility());
+        release(item, t);
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(1, viewCtrl(activity).getCurrentPage());
+        // Once released, the same thumbnail answers a plain tap again and opens page 2.
+        item.performClick();
+        assertEquals(2, viewCtrl(activity).getCurrentPage());
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void eachHoldShowsThePreviewAgain() throws Exception {
+        MainActivity activity = startCached("one", "two", "three");
+        clickMenu(activity, R.id.scpdfviewer_menu_contents);
+        ImageView preview = activity.findViewById(R.id.scpdfviewer_big_thumbnail_image_view);
+        View second = strip(activity).findViewHolderForAdapterPosition(1).itemView;
+        long first = hold(second);
+        waitFor(() -> preview.getDrawable() != null);
+        release(second, first);
+        assertEquals(View.GONE, preview.getVisibility());
+
+        // A hold on another thumbnail brings the preview back, and its release hides it again.
+        View third = strip(activity).findViewHolderForAdapterPosition(2).itemView;
+        long t = hold(third);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE && preview.getDrawable() != null);
+        release(third, t);
+        assertEquals(View.GONE, preview.getVisibility());
+        // Neither hold counted as a tap.
         assertEquals(1, viewCtrl(activity).getCurrentPage());
     }
 
@@ -167,4 +232,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, viewCtrl(activity).getDoc().getPageCount());
     }
+
+    @Test
+    public void nextDocumentHasItsOwnStripAndCache() throws Exception {
+        makePdf("docs/guide.pdf", "one", "two", "three");
+        makePdf("docs/manual.pdf", "first", "second");
+        MainActivity activity = start().get();
+        waitFor(() -> strip(activity).getAdapter() != null);
+        clickMenu(activity, R.id.scpdfviewer_menu_next);
+        // The strip follows the opened document and lists its two pages.
+        waitFor(() -> strip(activity).getAdapter() != null
+                && strip(activity).getAdapter().getItemCount() == 2);
+        // Its thumbnails go to a folder of their own, next to the first document's.
+        assertEquals(2, thumbnails("docs/manual.pdf").list().length);
+        assertEquals(3, thumbnails("docs/guide.pdf").list().length);
+
+        // Back restores the first document's strip.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> strip(activity).getAdapter() != null
+                && strip(activity).getAdapter().getItemCount() == 3);
+        assertEquals(3, viewCtrl(activity).getDoc().getPageCount());
+    }
 }
